Looking up a transition type is not safe when several threads do it at once. Two threads that ask TransitionType.valueOf for the same unlisted code, such as 7, can each get a different object, and if the very first lookups overlap, an instance that was already handed out can be forgotten. Code that compares transition types by reference then treats equal settings as different. Make valueOf(int), valueOf(String) and values() safe to call concurrently, so that one code always yields one object. What a single-threaded caller gets must stay the same, and the class should document the guarantee.

TransitionType.valueOf(int) asks the index for a code and, when nothing is there, builds an unnamed instance whose constructor adds it to the index. The comment beside it says that later lookups of 7 can return that same object. That holds as long as one thread does all the work. Nothing in the lookups, in getEnumIndex or in the constructor coordinates threads, so under concurrent use the promise is only a likelihood.

There are two separate races. The first is the gap between find and construction. Threads A and B both call valueOf(7), both get null from find, and both run new TransitionType(7). Each returns its own object, and both objects are passed to add. The second race is in getEnumIndex, which tests m_enumIndex for null and then assigns it. Two first callers can each create an EnumIndex, and the later assignment wins. If A has already registered its 7 in the index that gets replaced, the next valueOf(7) finds nothing and makes a second object.

This matters because the type travels through transition() and setTransition, including on a remote stub, and remote calls are commonly served on more than one thread. Enumeration-style constants also invite comparison with ==. Two objects for code 7 make such a comparison false although the setting is the same, and the failure depends on timing, which makes it unpleasant to track down.

The remedy has to make find, construct and add a single step, and it has to cover creation of the index as well. I take the lock of TransitionType.class around the whole body of valueOf(int). With that, A finds nothing for 7, builds the instance, adds it and releases the lock; B then enters, finds A's object and returns it. With one thread, valueOf(3) still returns whatever find(3) yields, and a first valueOf(7) still produces one unnamed instance that the second call gets back.

Marking only getEnumIndex as synchronized is the tempting small fix, but it cures just the second race: both threads would share one index and still both see null for 7. A volatile field cures neither race. Building the index in a static initializer would also remove the creation race, but it changes when the index is built relative to the class's own constants and still leaves the find and add gap open. So I keep creation on first use and guard it together with the lookups.

valueOf(String) and values() need the same lock even though they register nothing. They read the index while another thread may be adding to it, and EnumIndex is probably built on ordinary collections that do not tolerate that. They may also be the first call of all, so they can create the index too. The name lookup keeps its lack of a fallback: an unknown name still gives whatever find returns. I should check that the array from EnumIndex.values is a fresh one, because the lock protects the building of the array and not what a caller does with it afterwards.

Registration moves out of the unnamed constructor and into valueOf(int). Today the constructor passes this to the index before it has returned, which is a poor habit once other threads are involved, and it hides half of the find-or-add step in another place. Having find and add next to each other on the same local index makes the step readable as one unit. The constructor is private, and its comment has to change because it currently says that this constructor does the registering.

The locking rule for getEnumIndex is easy to break later, so I write it down and back it with an assert on Thread.holdsLock. It costs nothing when assertions are off, and in a test run with assertions on it catches a new lookup that forgets the lock. The price of the whole approach is that lookups now wait for one another. The guarded work is a short table operation, so I accept that instead of adding a second, unlocked path for the named codes. The lock is re-entrant, so nested use on the same thread cannot block itself.

A test should release a group of threads together on valueOf for a code not used before, such as 7, and require every result to be the same reference, repeating with fresh codes to widen the chance of overlap. Single-threaded checks should pin that valueOf(3) is BLEND, that valueOf("BLEND") is the same object, and that a second valueOf(7) matches the first. The creation race is harder to provoke, since the index is made once per loaded class, so a test for it would need a fresh class loader. Instances that arrive by deserialization do not pass through valueOf here; how the base class treats them is a separate thing to check.

@@ -19,6 +19,9 @@
     /**
      * Each named constant carries a code and a name. The _-prefixed int fields repeat the same
      * codes (for example _BLEND is 3, matching BLEND) for contexts that need a compile-time int.
+     * <p>
+     * valueOf and values may be called from several threads at once. They use the index only while
+     * holding the lock of this class, so valueOf(int) always answers one code with one object.
      */
     public static class TransitionType extends garnerix.Enum
     {
@@ -38,31 +41,53 @@
         public static final int _BLEND = 3;
         public static final int _MINMAX = 4;
         /**
-         * Lookup table by code and by name, created by getEnumIndex the first time any lookup or
-         * unnamed construction needs it.
+         * Lookup table by code and by name, created by getEnumIndex the first time any lookup
+         * needs it. Guarded by the lock of this class, both for the field and for the contents of
+         * the table.
          */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
         // Unknown values get a new unnamed instance
         public static TransitionType valueOf(int val)
         {
-            // For a code not in the index, such as 7, a new unnamed instance is built. Its
-            // constructor adds it to the index, so later lookups of 7 can return that same object.
-            TransitionType type = (TransitionType) getEnumIndex().find(val);
-            return type != null ? type : new TransitionType(val);
+            // For a code not in the index, such as 7, a new unnamed instance is built and added to
+            // the index, so later lookups of 7 return that same object. The lock spans the find
+            // and the add; otherwise two threads could each build their own instance for 7.
+            synchronized (TransitionType.class)
+            {
+                EnumIndex index = getEnumIndex();
+                TransitionType type = (TransitionType) index.find(val);
+                if (type == null)
+                {
+                    type = new TransitionType(val);
+                    index.add(type);
+                }
+                return type;
+            }
         }
         public static TransitionType valueOf(String name)
         {
             // Unlike the int overload, this one has no fallback; it returns whatever the index
             // lookup yields for the name.
-            return (TransitionType) getEnumIndex().find(name);
+            synchronized (TransitionType.class)
+            {
+                return (TransitionType) getEnumIndex().find(name);
+            }
         }
         public static TransitionType[] values()
         {
-            return (TransitionType[]) getEnumIndex().values(TransitionType.class);
+            synchronized (TransitionType.class)
+            {
+                return (TransitionType[]) getEnumIndex().values(TransitionType.class);
+            }
         }
+        /**
+         * Callers must hold the lock of this class, and keep it for as long as they use the
+         * returned index.
+         */
         private static EnumIndex getEnumIndex()
         {
+            assert Thread.holdsLock(TransitionType.class);
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(TransitionType.class);
@@ -70,13 +95,13 @@
             return m_enumIndex;
         }
         /**
-         * Only this unnamed constructor registers the instance with the index; the named
-         * constructor below just passes code and name to the base class.
+         * Neither constructor touches the index. An unnamed instance is registered by
+         * valueOf(int), the only place that should call this constructor; the named constructor
+         * below just passes code and name to the base class.
          */
         private TransitionType(int val)
         {
             super(val, null);
-            getEnumIndex().add(this);
         }
         private TransitionType(int val, String name)
         {
